The firm contact load endpoint only returns the contact of one member per request. A screen that lists several firm members has to call it once per person, and each call fetches the firm's whole employee list again just to check one name. Callers need a way to ask for several members at once, by a comma-separated list of user codes or usernames, and get back the contacts of those who really belong to the firm. Non-members are left out. Existing single-member requests must behave exactly as they do now.

Today the service reads a single `userCode`, which `discoveryParams` may have filled from a `username` parameter. It calls `employees(site, profile)` and scans the returned `FirmAccount` items for an exact, case-sensitive username match. On the first hit it returns `contactBO.loadByUserBase(usercode)` wrapped in an `ObjectWebDataservice`. Otherwise it returns an empty `JSONObject`. A missing code only records `USERCODE` / `not_existed` on the action, and the scan then simply finds nothing.

The need comes from how the lookup is shaped. The membership check is tied to one code, and the employee search is repeated per call. A caller that needs ten contacts makes ten requests and runs ten employee searches that all give the same answer. No parameter accepts more than one code, so the only workaround is client-side looping.

I will add a batch mode next to the single mode rather than change the single mode. The request gains a `userCodes` parameter, a comma-separated list. Mirroring the existing mapping, `discoveryParams` copies a non-empty `usernames` parameter into `userCodes` just as it copies `username` into `userCode`. When `userCodes` has length, `service` hands off to a private helper before any of the single-code logic runs. The `USERCODE` error is therefore not recorded in batch mode, which is right because no single code was asked for. When `userCodes` is absent or empty, the single path runs exactly as before: same error, same linear scan, same empty-object fallback.

I considered folding the single path into the helper by treating one code as a list of one. That would change its response shape from an object to a list, and callers of the existing request rely on getting either the contact or `{}`. So the single path keeps its own loop. The batch path returns a `List<Object>` of contacts. An empty list is the natural "nothing found" answer for a list request, and it serialises consistently.

The helper first parses the list. It splits on commas, trims each piece, drops blanks, and collects the codes in a `LinkedHashSet` so repeats vanish but request order survives. If nothing remains, as with `userCodes=","`, it returns an empty list without touching `employees`. Otherwise it calls `employees(site, profile)` once and gathers every account's username into a `HashSet`. Membership tests are then constant time instead of a scan per code. It skips null usernames while gathering, so a `null` can never make a match. Parsed codes are never null anyway, but the set stays clean.

Matching stays exact and case-sensitive, the same rule the single path uses. Otherwise a name could be found in batch and not found alone. For each requested code that is a member, the helper calls `contactBO.loadByUserBase(code)` and adds the result if it is not null. In a list a null entry would be noise. The single path returns whatever the store gives, and that stays untouched.

An example with the firm holding accounts `u1` and `u2`. With `userCodes=u2, u9,u2` and no `userCode`, the present lines ignore `userCodes`, record `USERCODE` / `not_existed` because `userCode` is empty, and return `{}`. Under the new lines the parsed set is `u2, u9`. Only `u2` is a member, so the response is a one-element list holding `u2`'s contact. With `username=u1` and nothing else, both versions copy it to `userCode`, match the first account, and return `u1`'s contact as a single object.

A request carrying both `userCode` and `userCodes` goes down the batch path, since the batch check comes first. I document that next to the check so the precedence is not a surprise. Order in the result follows the request, not the employee listing. A member whose contact record is missing simply does not appear, so callers match by content rather than by position.

Beyond the service, the parameter mapping in `discoveryParams` needs its comment updated, because it no longer maps only `username`. The file's header comment and the class Javadoc describe a one-member lookup and need a sentence on the list form. The helper needs `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Map` import. It declares `WebOSBOException` like `service`, since it calls the same `employees` and `contactBO` methods that `service` already calls.

A test should pin down several cases. Single-code requests still give the contact object or `{}`. A list with spaces, blanks and duplicates yields each member's contact once, in request order. Non-members and codes differing only in case are left out. A list of only commas returns an empty list without an employee lookup. `usernames` behaves like `userCodes`. With both `userCode` and `userCodes` present, the list answer wins.

@@ -2,6 +2,8 @@
  * Loads the contact record of one firm member, identified by userCode or by a username parameter
  * that discoveryParams copies into userCode. The service body returns the contact only after
  * confirming the user is among the firm's employees. Any other user gets an empty JSON object.
+ * A comma-separated userCodes parameter (or usernames, copied into userCodes) instead returns a
+ * list with the contacts of every listed firm member, leaving out anyone outside the firm.
  */
 package com.inet.calista.global.subfirmservice;
 
@@ -20,7 +22,12 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +41,7 @@
 /**
  * Load the firm contact by user code where at present user code avoiding the
  * exceptional absence.
+ * Several firm contacts can be loaded at once through a comma-separated list of user codes.
  * 
  *
  */
@@ -48,7 +56,7 @@
 	private GlbContactBO contactBO;
 	
 	/**
-	 * Maps the "username" parameter onto "userCode".
+	 * Maps the "username" parameter onto "userCode" and the "usernames" parameter onto "userCodes".
 	 */
 	@Override
 	protected Map<String, Object> discoveryParams(AbstractBaseAction action, Map<String, Object> params)
@@ -60,6 +68,11 @@
 			if (StringUtils.hasLength(username)) {
 				params.put("userCode", username);
 			}
+			// A non-empty usernames list likewise overwrites any userCodes already present.
+			String usernames = XParamUtils.getString("usernames", params);
+			if (StringUtils.hasLength(usernames)) {
+				params.put("userCodes", usernames);
+			}
 		}
 		return params;
 	}
@@ -68,6 +81,11 @@
 	@Override
 	protected WebDataService service(SiteDataModel site, SubFirmProfile profile, AbstractBaseAction action,
 			Map<String, Object> params) throws WebOSBOException {
+		// A non-empty userCodes list switches to batch loading and takes precedence over userCode.
+		String usercodes = XParamUtils.getString("userCodes", params);
+		if (StringUtils.hasLength(usercodes)) {
+			return new ObjectWebDataservice(loadContacts(site, profile, usercodes));
+		}
 		//get params
 		String usercode = XParamUtils.getString("userCode", params);
 		// A missing userCode records USERCODE not_existed on the action.
@@ -89,5 +107,45 @@
 		//return empty object
 		return new ObjectWebDataservice(new JSONObject());
 	}
+	
+	/**
+	 * Loads the contacts of every firm employee named in a comma-separated list of user codes.
+	 * Codes are trimmed, blanks and repeats are dropped, and the result keeps request order.
+	 * Codes that match no employee exactly, or that have no stored contact, are skipped, so
+	 * "u2, u9,u2" against accounts u1 and u2 gives the single contact of u2.
+	 */
+	private List<Object> loadContacts(SiteDataModel site, SubFirmProfile profile, String usercodes)
+			throws WebOSBOException {
+		Set<String> requested = new LinkedHashSet<String>();
+		for (String code : usercodes.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				requested.add(trimmed);
+			}
+		}
+		List<Object> contacts = new ArrayList<Object>();
+		if (requested.isEmpty()) {
+			return contacts;
+		}
+		//collect the firm's usernames once for all requested codes
+		Set<String> members = new HashSet<String>();
+		SearchDTO<FirmAccount> result = employees(site, profile);
+		if (result != null && result.getTotal() > 0) {
+			for (FirmAccount item : result.getItems()) {
+				if (item.getUsername() != null) {
+					members.add(item.getUsername());
+				}
+			}
+		}
+		for (String code : requested) {
+			if (members.contains(code)) {
+				Object contact = contactBO.loadByUserBase(code);
+				if (contact != null) {
+					contacts.add(contact);
+				}
+			}
+		}
+		return contacts;
+	}
 
 }
